The scheduler feature's Dagger module offers two implementations of `SchedulerScenario`, one for parental schedules and one for smart sockets, and nothing tells them apart. Any class in the feature that asks for a `SchedulerScenario` therefore breaks the build with a duplicate binding error, so neither implementation can be injected through the interface.

Make both available from the same graph. Each request should state which of the two it means and receive exactly that one. A request that does not say should still fail at compile time and never be given one silently. Other bindings must keep working as they do.

The fault sits in two neighbouring `@Binds` methods. `bindParentalSchedulerScenario` takes a `ParentalSchedulerScenarioImpl` and returns `SchedulerScenario`. `bindSmartSocketsSchedulerScenario` takes a `SmartSocketsSchedulerScenarioImpl` and also returns `SchedulerScenario`. Both carry only `@Binds` and `@SchedulerFeature`.

Dagger identifies a binding by its key, which is the return type plus an optional qualifier. The method name is not part of the key, and neither is the scope, so `@SchedulerFeature` does nothing to separate these two methods. Both therefore declare the same key, the bare `SchedulerScenario`, and Dagger has no rule for preferring one over the other.

By default, Dagger only validates the bindings that a component actually reaches. That means the module can look healthy for as long as nothing in the graph asks for `SchedulerScenario`. Once something does, the component fails to compile with a duplicate bindings error. If full binding graph validation is switched on, the error appears even without a consumer. In both situations the interface is unusable for injection, which defeats the purpose of the two methods.

Take a constructor that has a parameter of type `SchedulerScenario` as the first example. Under the present lines, Dagger looks up the key `SchedulerScenario`, finds two bindings and stops the build. With the new lines, the same parameter marked `@ParentalSchedulerQualifier` looks up the key made of that qualifier and `SchedulerScenario`, finds one binding and receives `ParentalSchedulerScenarioImpl`. Marked `@SmartSocketsSchedulerQualifier`, it receives `SmartSocketsSchedulerScenarioImpl`.

The second example is the same parameter with no qualifier at all. Today it fails because there are two candidates. Afterwards it still fails, but with a missing binding error, because no unqualified `SchedulerScenario` exists any more. I want that outcome. The class that asks has not said which schedules it handles, and the compiler is the right place to find that out.

It is tempting to keep one of the two bindings unqualified as a default, since consumers of that one would then need no marking. I decide against it. A smart socket screen that forgets its qualifier would compile and quietly run the parental scenario. Both implementations satisfy the same interface, so nothing but behaviour at run time would reveal the mistake. Qualifying both sides keeps the error in the build.

The intercom scenario suggests another route, because it is bound to its own interface, `IntercomSchedulerScenario`. Giving parental schedules and smart sockets an interface each would also make the keys distinct. It would, however, mean new types and changes to both implementations, and it would take away the shared `SchedulerScenario` contract that probably lets common code work with either one. The problem is only in how the graph names the two, so the graph is where I solve it.

`@Named` with a string would work too, and it needs no new declarations. Its weakness is that the string is repeated at every injection site, and a typo only shows up as a missing binding for a key that looks almost right. A dedicated annotation is checked by the Kotlin compiler, completes in the IDE and can be searched for. A map multibinding is a further option, but it turns a choice that each consumer knows at compile time into a lookup that can come back empty.

The annotation targets need some care in Kotlin. A qualifier on an injected `lateinit var` goes to the property if the annotation allows the `PROPERTY` target, and Dagger does not reliably read it there, depending on its version. I therefore allow only `FUNCTION`, `PROPERTY_GETTER`, `VALUE_PARAMETER` and `FIELD`. With `PROPERTY` left out, the annotation on such a field lands on the field itself, and on a constructor `val` it applies to the parameter. Both are the places where Dagger looks. `FUNCTION` covers the `@Binds` methods as well as component methods that expose a scenario, and `PROPERTY_GETTER` covers a component that exposes one as a property.

I set the retention to `RUNTIME` explicitly, although that is Kotlin's default. It is the retention that the `Qualifier` contract in `javax.inject` expects, and writing it down keeps it from looking accidental. The only new import is `javax.inject.Qualifier`. That package comes with Dagger, so the build needs no new dependency.

Scoping does not change. Both methods keep `@SchedulerFeature`, so a component holds at most one scoped instance for each of the two qualified keys. The method names and parameter types also stay, and the companion provisions are not involved. The generated factories that call `SchedulerModule.Companion.provideRC` and `provideResultMapper` still compile and get the same objects.

Outside the module, any class that already declares an unqualified `SchedulerScenario` dependency has to gain one of the two annotations. Such a class cannot be part of a graph that compiles today, so no working injection is lost. A class that injects one of the implementations directly by its concrete type is unaffected, because that key does not change. It still has to be checked that the `di.modules` package has no other declaration with either of the new names.

Some comments need to follow. The file's header says that an implementation is supplied wherever its interface is requested, which stops being true for `SchedulerScenario`, so the header has to state the exception. The comment on the intercom binding remains correct, but it sits right after two qualified bindings, and a reader will wonder why this one has no qualifier. One more sentence there answers that: its interface has a single implementation. The two scenario bindings also deserve a short comment each that says what a request has to carry.

The most useful test is a small component that includes the module and exposes `SchedulerScenario` twice, once under each qualifier. That it compiles at all is the main check, since the present lines cannot pass it. It should then assert that the parental request yields a `ParentalSchedulerScenarioImpl` and the smart socket request a `SmartSocketsSchedulerScenarioImpl`, so that swapped annotations would be caught. One request through an injected field next to one through a constructor would also pin down the choice of targets.

@@ -1,6 +1,8 @@
 /*
  * Builds the scheduler feature's Dagger graph. Each @Binds method makes Dagger supply the named
- * implementation wherever its interface is requested. These cover the parental-socket and intercom
+ * implementation wherever its interface is requested. SchedulerScenario is the exception: it has
+ * two implementations, so each is bound under its own qualifier and a request has to carry the
+ * qualifier of the one it means. The bindings cover the parental-socket and intercom
  * repositories and scenarios, the onboarding scenario, database migrations, analytics and the
  * per-schedule use cases. The companion object holds the provisions that need code to produce a
  * value: a Context taken from the Application, and shared objects fetched from other features'
@@ -15,6 +17,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+
+import javax.inject.Qualifier
 
 import net.calmelor.common.ResourceProvider
 import net.calmelor.component.scheduler_impl.data.analytics.SchedulerAnalytics
@@ -74,6 +78,43 @@
 import net.calmelor.library.user_session_proxy_injector.UserSessionFeatureProxyInjector
 
 /**
+ * Selects the SchedulerScenario for parental schedules, ParentalSchedulerScenarioImpl.
+ *
+ * SchedulerScenario has two implementations in this feature, so the type alone does not tell
+ * Dagger which one is wanted. Put this qualifier on the constructor parameter, the injected field
+ * or the component method that asks for the scenario. A request without a qualifier does not
+ * compile.
+ *
+ * PROPERTY is left out of the targets on purpose. Without it, Kotlin puts the annotation of an
+ * injected lateinit var on the field, which is where Dagger reads it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class ParentalSchedulerQualifier
+
+/**
+ * Selects the SchedulerScenario for smart sockets, SmartSocketsSchedulerScenarioImpl.
+ *
+ * It is used in the same places as ParentalSchedulerQualifier and has the same targets for the
+ * same reason.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class SmartSocketsSchedulerQualifier
+
+/**
  * Основной модуль DI
  */
 @Module
@@ -91,17 +132,30 @@
     @SchedulerFeature
     fun bindIntercomSchedulerRepository(repository: IntercomSchedulerRepositoryImpl): IntercomSchedulerRepository
 
-    @Binds
-    @SchedulerFeature
+    /**
+     * SchedulerScenario is implemented for parental schedules and for smart sockets. The two
+     * bindings share a return type, so the qualifier is what keeps their Dagger keys apart.
+     * This one is supplied to requests marked with ParentalSchedulerQualifier.
+     */
+    @Binds
+    @SchedulerFeature
+    @ParentalSchedulerQualifier
     fun bindParentalSchedulerScenario(scenario: ParentalSchedulerScenarioImpl): SchedulerScenario
 
-    @Binds
-    @SchedulerFeature
+    /**
+     * The smart socket counterpart of the binding above, supplied to requests marked with
+     * SmartSocketsSchedulerQualifier. Neither of the two is a default: an unqualified
+     * SchedulerScenario is not bound, so a forgotten qualifier fails the build.
+     */
+    @Binds
+    @SchedulerFeature
+    @SmartSocketsSchedulerQualifier
     fun bindSmartSocketsSchedulerScenario(scenario: SmartSocketsSchedulerScenarioImpl): SchedulerScenario
 
     /**
      * The intercom scenario is bound to its own interface, IntercomSchedulerScenario, so it is
-     * requested separately from SchedulerScenario.
+     * requested separately from SchedulerScenario. That interface has a single implementation here,
+     * so it needs no qualifier.
      */
     @Binds
     @SchedulerFeature
